The pinned sticky header cannot cope with a list that has no group to show. When the notifications list is empty, the section lookup for the top row gives -1, and filling the header with that value throws. Any index past the last section throws the same way. The header should instead go blank and its clear button should do nothing, so that clearing the last event group cannot crash the screen.

The sticky header is driven by two methods that do not agree. getSectionForPosition returns -1 when there is no header at or before the position. That always happens when setItems was given an empty map, because sectionPositions is then empty. It also happens for a negative position, such as RecyclerView's NO_POSITION. updateHeaderView, however, passes its position straight to sections.get(position). Its own comment admits that this throws for -1 and for anything at or beyond sections.size(). The header layout probably feeds one result straight into the other, so an empty list is a likely crash.

An empty list is a normal state here, not a corner case. The fragment wires the clear listener to the presenter's clearNotifications. Clearing the last remaining group most likely leads to setItems being called with an empty map. The sticky header is then asked to show section -1. An index that is only stale hits the same failure: if the header last showed section 1 and the new data has a single section, the call with 1 throws too.

Changing getSectionForPosition to return 0 would be wrong, since with no sections 0 is just as invalid. Leaving the header untouched is also wrong. It would keep the old event's name and icon on screen, and its clear button would still hold the old container, so a tap would ask the presenter to clear a group that is already gone. So updateHeaderView checks the range itself. For an index below 0 or at or above sections.size(), it sets the name text to null. It cancels any Picasso request still bound to the icon, so an earlier load cannot land on the blank header later, and it sets the icon drawable to null. It sets the clear button's listener to null and returns. For a valid index the method behaves as it does now. The method looks up the name view and the icon view first, so both branches use the same references. The comments that state the precondition are rewritten to describe the new behaviour.

Take an empty map. sectionPositions is [], getSectionForPosition(0) is -1, and today updateHeaderView(-1) throws from sections.get. With the check, the header shows no text and no image, and a tap on clear calls nothing. Take {A:[n1,n2], B:[n3]}. sectionPositions is [0,3] and position 3 maps to section 1. That call still sets B's name, loads its icon or stub, and binds a clear click that passes B, exactly as before.

A test should cover the empty adapter: updateHeaderView with -1 and with 0 must not throw, must leave the name empty, and must detach the clear listener. A second case should shrink the data from two sections to one and then ask for section 1. A third should confirm that a valid index still sends the right container to the clear listener.

@@ -168,15 +168,26 @@
     }
 
     /**
-     * position is a section index. Fills the event_notification_header in the sticky area.
+     * position is a section index, as returned by getSectionForPosition. Fills the
+     * event_notification_header in the sticky area, or empties it when position is not a valid
+     * section, such as the -1 given for an empty list.
      */
     @Override
     public void updateHeaderView(StickyHeaderLayout headerLayout, int position) {
-        // Requires 0 <= position < sections.size(), because sections.get throws otherwise,
-        // including for -1.
+        final TextView name = (TextView) headerLayout.findViewById(R.id.event_notification_name);
+        final RoundedImageView icon = (RoundedImageView) headerLayout.findViewById(R.id.event_notification_icon);
+        if (position < 0 || position >= sections.size()) {
+            // No section to show: drop the previous group's name and icon, cancel a load that may
+            // still be pending for it, and detach the clear button so it cannot clear a group that
+            // is no longer in the list.
+            name.setText(null);
+            Picasso.with(headerLayout.getContext()).cancelRequest(icon);
+            icon.setImageDrawable(null);
+            headerLayout.findViewById(R.id.event_notification_clear).setOnClickListener(null);
+            return;
+        }
         final NotificationContainer container = sections.get(position);
-        ((TextView) headerLayout.findViewById(R.id.event_notification_name)).setText(container.getEventName());
-        final RoundedImageView icon = (RoundedImageView) headerLayout.findViewById(R.id.event_notification_icon);
+        name.setText(container.getEventName());
         final String iconUrl = container.getEventIcon();
         // A null or empty icon URL is passed as null, so Picasso shows the container's stub icon
         // without making a request; Picasso's load would throw on an empty string.
